The my-course list is meant to show the signed-in user's own courses, but the test signs in only one phone number and gives it both course 101 and course 102. A list that ignored who is signed in and showed everybody's courses would still pass. We want a case in which two users hold different courses, where the list must show the course of the user who is signed in and not the course of the other one. Showing one user's courses to another is the worst mistake this screen can make, so the test should catch it. The existing listing and search checks must stay.

The present test signs in `mobile`, adds course 101 through `DataRepository.addMyCourse("101")`, marks course 102 as bought for the same number, and then hosts the fragment. It waits until the visible texts contain both "4课时" and "3课时", the hours of 101 and 102. So the one user in the test owns both of the courses that the test knows about.

That leaves a gap. The wait is a `containsAll`, which proves that the user's courses are present but says nothing about courses that should be absent. The only absence check comes after the search for 申论, where the 4-hour row must disappear, and that concerns the search filter, not ownership. Nothing in the test separates "my courses" from "all courses that anybody has".

Take a list that ignores the session and returns 101 and 102 to everyone. Under the present lines the visible texts hold "4课时" and "3课时", the wait ends, and the search then narrows the list as usual, so the fault passes. With two users, where the other number holds 101 and `mobile` holds only 102, the same faulty list again shows both texts. This time the wait for "3课时" ends and the check that "4课时" is absent fails. A correct list shows only "3课时", and the case passes.

I prefer a separate case to a stricter first one. The search check needs both rows in the list, because its point is that one of two rows goes away. Taking 101 from `mobile` there would ruin it, and putting a second user into that test would mix ownership with search. Two short cases also make it clear which behaviour has broken.

The other number signs in first and adds 101 under its own session, and then `mobile` signs in and gets 102 through `markCourseBought`. With this order the case also covers an account switch: the saved user is replaced before the fragment loads, so a list that still worked with the earlier session would show "4课时" and be caught. It relies on `saveUser` replacing the previous user, which is probably how it works, since the comment in the test already treats the saved session as the one that the fragment's first load uses.

Signing in takes a code request, a login and a long `UserInfoBean` construction, and the new case needs it twice. Copying that would bury the scenario, so I move it into a suspending helper that takes the phone number and is called inside the existing `runBlocking`. The calls and their arguments stay the same, with the parameter in place of the field. Hosting the fragment moves into a second helper that returns the fragment, because the first case still needs its `binding` for the search. The first case keeps its order: sign in, add 101, mark 102, then open the list.

An absence check is only worth something once the list has loaded, because an empty screen also lacks "4课时". The new case therefore waits for "3课时" first and asserts afterwards. The rows of one load are probably laid out together, so a wrongly listed 101 should be on the screen when 102 is. I assert the absence separately and do not fold it into the wait, so that a leaked course fails at a line that names the problem and does not end as a wait that never finishes.

The only new import is `assertFalse`, next to `assertEquals`. The comment at the top of the file describes a single scenario, so it gains a sentence about the two-user case. The checks of the first case stay exactly as they are: both hours texts, the narrowed search result and the visibility of `searchRecyclerview`.

@@ -3,7 +3,8 @@
  * as the current user. It then gives that user course 101 by adding it and course 102 by marking
  * it bought on the test backend. Only after that is the fragment hosted alone in a bare activity.
  * The list is awaited by each row's hours text, and a typed search is checked to leave one course
- * in a visible results list.
+ * in a visible results list. A second case signs in two numbers with one course each and checks
+ * that only the course of the number signed in last is listed.
  */
 package com.valrelia.xtjonline
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +43,12 @@
     @Test
     fun listsMyCoursesAndSearchesThem() {
         runBlocking {
-            // A code is requested first so that BackendServer.lastSmsCode has one to hand back for
-            // the login that follows.
-            DataRepository.setSmsCode(mobile, "0", "").await()
-            val bean = DataRepository.smsLogin(BackendServer.lastSmsCode(mobile)!!, mobile).await()
-            // The session is saved before the fragment is added, so its first load runs as this
-            // signed-in user.
-            saveUser(UserInfoBean(Data(LoginByAccount(bean.adCode, bean.area, bean.avatar, bean.city, bean.guid, bean.nickName,
-                bean.province, bean.token, bean.userType, bean.mobile, bean.refreshToken, bean.sessionId))))
+            signIn(mobile)
             DataRepository.addMyCourse("101").await()
         }
         BackendServer.markCourseBought(mobile, 102)
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MyCourseChildFragment().apply { arguments = Bundle().apply { putString("id", "0") } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openMyCourses()
         // A row shows its course's hours (the catalogue's 101 has 4, 102 has 3); the name shows only
         // with a live status, which the catalogue does not give.
         StartHost.waitFor { StartHost.visibleTexts().takeIf { it.containsAll(listOf("4课时", "3课时")) } }
@@ -67,4 +60,39 @@
         StartHost.waitFor { StartHost.visibleTexts().takeIf { "3课时" in it && "4课时" !in it } }
         assertEquals(View.VISIBLE, fragment.binding.searchRecyclerview.visibility)
     }
+
+    @Test
+    fun listsOnlyTheSignedInUsersCourses() {
+        val otherMobile = "13800000002"
+        runBlocking {
+            signIn(otherMobile)
+            DataRepository.addMyCourse("101").await()
+            signIn(mobile)
+        }
+        BackendServer.markCourseBought(mobile, 102)
+
+        openMyCourses()
+        // The 3-hour row of 102 shows that the list has loaded; only then does the missing 4-hour
+        // row of the other user's 101 mean anything.
+        StartHost.waitFor { StartHost.visibleTexts().takeIf { "3课时" in it } }
+        assertFalse("the other user's course is listed", "4课时" in StartHost.visibleTexts())
+    }
+
+    /** Logs [phone] in by SMS code and saves its session; call it before [openMyCourses], whose first load uses that session. */
+    private suspend fun signIn(phone: String) {
+        // A code is requested first so that BackendServer.lastSmsCode has one to hand back for
+        // the login that follows.
+        DataRepository.setSmsCode(phone, "0", "").await()
+        val bean = DataRepository.smsLogin(BackendServer.lastSmsCode(phone)!!, phone).await()
+        saveUser(UserInfoBean(Data(LoginByAccount(bean.adCode, bean.area, bean.avatar, bean.city, bean.guid, bean.nickName,
+            bean.province, bean.token, bean.userType, bean.mobile, bean.refreshToken, bean.sessionId))))
+    }
+
+    /** Hosts the my-course list alone in a bare activity. */
+    private fun openMyCourses(): MyCourseChildFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MyCourseChildFragment().apply { arguments = Bundle().apply { putString("id", "0") } }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
